The deduplication options row gives no clue when something goes wrong. If the fragment starts without its config, it crashes with a bare null pointer error that does not say whether the arguments or the config were missing. If it is recreated without `newInstance`, taps still work on screen but the changes are silently not reported. Nothing records which options started selected either.

Make these cases diagnosable from logcat and the crash message: say what was missing, show the starting selection, and warn on a tap whose change would go unreported. Selection behaviour and the exception type must stay the same.

There are two ways this fragment can be set up badly, and both are hard to recognise from outside. The config comes from the arguments through a `lazy` block that ends in `!!`. The listener lives only on the instance, and the comment on `newInstance` already admits that a fragment recreated without that function has a null listener, so its changes are not reported. The first case fails loudly but without an explanation. The second does not fail at all.

The `!!` hides a useful distinction. The expression is null when `arguments` itself is null, because `arguments?.let` short-circuits, and it is also null when the bundle exists but `getParcelable` finds nothing under `CURRENT_CONFIG_KEY`. The first points to a fragment built with its plain constructor, the second to a bundle that was filled wrongly or replaced. Today both give a `NullPointerException` at the same line with no message. I replace `!!` with an elvis branch that throws the same exception type and picks its message by checking `arguments`.

I considered `requireArguments()` and `requireNotNull`, which read more neatly. They throw `IllegalStateException` and `IllegalArgumentException` respectively, so the failure would change type for anything that catches or groups crashes by it. This is a diagnostics change, so I keep `NullPointerException` and improve only the text. I also do not fall back to an empty config, because that would turn a visible wiring mistake into a row that quietly shows the wrong state.

For the selection, the right moment to log is between `initSelectData()` and `setupRecyclerView()`. By then the config has been copied into `selectPositions` and no row has been bound yet, so the log shows exactly what the first bind will read. With `md5` true, the other flags false and no materials set, nothing is written now; afterwards logcat shows "Starting selection: MD5". With nothing enabled, the joined string is empty, so I print "none" rather than leave a line that looks cut off. The missing-config case never reaches this log, because reading the config throws first, and there the exception message does the work.

The null listener should be checked on tap rather than once at start. `selectChangeListener` is a plain property, so something could assign it after the view is set up, and a warning at start would then be false. The click handler receives every row's tap before it branches on the type, so one call at its top covers the boolean options and the material options alike. Logging inside each branch would repeat the same check in every one of them and make it easy to forget in a new one.

Take a recreated fragment where MD5 is selected and the user taps it. Now logcat stays silent. With the change it shows "Tapped MD5, selected before the tap: true", followed by the warning "No selectChangeListener is set: a change to MD5 would not be reported". When the listener is present, only the debug line appears. I word the warning as "would" because a tap on a material option only opens a dialog, and the user may close it without confirming anything. The debug line gives the state before the tap for the same reason: at that point the outcome is not known.

I log the type names only. Material file paths add noise and are not needed to answer whether a change was reported. The activity creates this fragment through `newInstance`, whose signature I leave alone, so its calls need no adjustment. The comment on `newInstance` should mention the warning, since that is where a reader learns about the null listener.

Tests should pin down the two exception messages, one for null arguments and one for an empty bundle, along with the exception type. They should also check that a tap without a listener logs one warning and still flips a boolean row, and that a tap with a listener logs no warning. Because these lines call `android.util.Log`, such tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.teltenia.tttj.R
@@ -37,11 +38,12 @@
 
     companion object {
         private const val CURRENT_CONFIG_KEY = "CURRENT_CONFIG_KEY"
+        private const val LOG_TAG = "ReeditRemoveDup"
 
         /**
          * The config goes into the arguments bundle, but the listener is only kept on this
          * instance. A fragment recreated without newInstance has a null listener, so its changes
-         * are not reported.
+         * are not reported; each tap then logs a warning.
          */
         fun newInstance(
             currentRemoveDuplicateConfigBean: RemoveDuplicationConfig,
@@ -67,7 +69,14 @@
             } else {
                 it.getParcelable<RemoveDuplicationConfig>(CURRENT_CONFIG_KEY)
             }
-        }!!
+        } ?: throw NullPointerException(
+            // Tells a fragment built without newInstance from a bundle that lacks the config.
+            if (arguments == null) {
+                "Fragment has no arguments, create it through newInstance"
+            } else {
+                "Arguments hold no RemoveDuplicationConfig under $CURRENT_CONFIG_KEY"
+            }
+        )
     }
 
     /**
@@ -98,7 +107,32 @@
 
     override fun initView() {
         initSelectData()
+        logStartingSelection()
         setupRecyclerView()
+    }
+
+    /**
+     * Logs the types that the first bind will show as selected.
+     */
+    private fun logStartingSelection() {
+        val names = selectPositions.joinToString { it.name }.ifEmpty { "none" }
+        Log.d(LOG_TAG, "Starting selection: $names")
+    }
+
+    /**
+     * Logs a tap with the state the row had before it. The listener is checked here and not at
+     * start because it can still be assigned after the view is set up. A material tap may end
+     * without a change, so the warning only says what would happen.
+     */
+    private fun logTap(type: RemoveDuplicatesType) {
+        val wasSelected = selectPositions.contains(type)
+        Log.d(LOG_TAG, "Tapped ${type.name}, selected before the tap: $wasSelected")
+        if (selectChangeListener == null) {
+            Log.w(
+                LOG_TAG,
+                "No selectChangeListener is set: a change to ${type.name} would not be reported"
+            )
+        }
     }
 
     /**
@@ -173,6 +207,7 @@
             }
 
             itemClickListener { _: View, model: RemoveDuplicatesType, modelPosition: Int ->
+                logTap(model)
                 when (model) {
                     RemoveDuplicatesType.EFFECT -> {
                         // A null or empty path counts as clearing the material, so the type is
